Next only ever considers the page directly after the current one. If a player has left an earlier page unfinished and then completes the last page, Next does nothing, although there are still cards to match. Pages that are already complete are also opened again one by one on the way forward.

Once the current page is complete, Next should open the nearest later page that still has unmatched cards, or else the earliest unfinished page before it. When no other page is unfinished, it should keep moving one page forward as it does today. An unfinished current page must still hold the player.

When `shouldNavigateNext` is true, the effect takes `pagerState.currentPage`, sets `nextPage` to `currentPage + 1`, and scrolls there if every card on the current page is matched and `nextPage` is below `pagerState.pageCount`. The only card list it consults is the one for the current page. The destination is therefore pure arithmetic, and the state of the other pages has no influence on it.

That is fine as long as pages are always completed in order. The pager can probably also be swiped by hand, which lets a player move past a page without finishing it; I infer this, and it is worth checking against the pager setup. Once that happens, the arithmetic fails in two ways: on the last page there is no following index, so an unfinished earlier page is never offered, and in the middle of the game Next opens pages that have nothing left to match.

Take three pages where page 0 still has unmatched cards, pages 1 and 2 are complete, and the player is on page 2. Today `nextPage` is 3, the check `3 < 3` is false, and the tap only clears the flag. With the new lookup the unfinished pages are just page 0. No unfinished page lies after 2, so the lookup falls back to the earliest one and the pager scrolls to page 0.

Now take four pages where 0 and 1 are complete, 2 and 3 are not, and the player is on page 0. Today `nextPage` is 1, so the player lands on a finished page and has to tap again. With the new lookup the first unfinished index greater than 0 is 2, and the pager goes straight there. If page 1 were unfinished as well, the result would be 1, exactly as now, so a player who works through the pages in order notices no difference.

I prefer later pages over earlier ones because the button is called Next, and moving backwards while there is unfinished work ahead would be surprising. Simply picking the lowest unfinished index would be shorter, but from page 1 it would send the player back to page 0 even when page 2 is waiting. Going back is the right answer only when nothing unfinished lies ahead.

When no other page has unmatched cards, I keep the existing step to `currentPage + 1`, bounded by the page count. Doing nothing in that case would take away a movement that works today, namely paging forward through completed pages. On the last page of a fully completed game the lookup gives null and the pager stays where it is, which matches the current outcome. What the rest of the game shows at that point is not this block's concern.

The question "is this page complete" is now asked about several pages, so I put it in one small private function and use it for the current page too. It keeps the rule that `all` returns true for an empty list. The consequence is that a page with no cards counts as complete and is skipped while an unfinished page exists elsewhere, whereas today it would be opened if it came next. I think that is the correct reading, since such a page has nothing to play.

The bounds need some care. The present code indexes `allPagesCards` only at the current page and compares the target with `pagerState.pageCount`. The two sizes are probably equal, but nothing in these lines guarantees it. The lookup therefore walks the indices of `allPagesCards` and also requires each index to be below the page count, so it neither reads a missing card list nor asks the pager for a page that it does not have. The final fallback is checked against the page count alone, just as the present condition is.

The flow around the lookup stays the same. The current page must still be fully matched before any scroll, the scroll still uses `animateScrollToPage`, and the `finally` block still clears `shouldNavigateNext` whether or not the pager moved. The lookup runs inside the `LaunchedEffect` coroutine, so its reads of the `matched` states do not subscribe the composition to every card on every page. The constructor needs no new parameter. The class description and the comment above the block both speak of moving to the next page, so I reword them to describe the new destination.

A test should pin down the choice of page from a given set of matched flags: a later unfinished page wins over an earlier one, completed and empty pages in between are skipped, and an earlier unfinished page is chosen from the last page. With everything complete, the step should be one page forward, and there should be no movement from the last page. One more case should confirm that an incomplete current page keeps the player in place and still resets the flag, because the new lookup must not become a way around that rule.

@@ -18,7 +18,9 @@
 
 /**
  * Constraint layout content of the memory game pager: toolbar, card pager and bottom bar.
- * Moves to the next page once every card on the current page is matched.
+ * Once every card on the current page is matched, a request to go on opens the nearest later page
+ * that still has unmatched cards, or the earliest one before it when none is left ahead. With no
+ * other unfinished page it moves one page forward.
  */
 internal class PagerConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -77,24 +79,24 @@
             },
         )
         
-        // Move to the next page once every card on the current page is matched
+        // Move on to a page with unmatched cards once every card on the current page is matched.
+        // See findNextPage for how the page is chosen.
         if (shouldNavigateNext.value) {
             // The Unit key starts one run each time this block enters composition. Clearing the
             // flag removes the block, so a later true launches a fresh run.
             LaunchedEffect(Unit) {
                 val currentPage = pagerState.currentPage
-                val nextPage = currentPage + 1
+                // Null when there is no page left to go to
+                val nextPage = findNextPage(currentPage)
                 
                 // Check if all cards on current page are matched
-                val currentPageCards = allPagesCards[currentPage]
-                // all() is true for an empty list, so a page with no cards counts as matched.
-                val allCardsMatched = currentPageCards.all { it.matched.value }
+                val allCardsMatched = isPageMatched(currentPage)
                 
                 // Navigate only if all cards are matched and next page exists
                 // The flag is cleared whether or not the pager moved, after any scroll animation
                 // ends or is cancelled, so one request is handled once.
                 try {
-                    if (allCardsMatched && nextPage < pagerState.pageCount) {
+                    if (allCardsMatched && nextPage != null) {
                         pagerState.animateScrollToPage(nextPage)
                     }
                 } finally {
@@ -116,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Whether every card on [page] is matched. all() is true for an empty list, so a page with no
+     * cards counts as matched.
+     */
+    private fun isPageMatched(page: Int): Boolean =
+        allPagesCards[page].all { it.matched.value }
+
+    /**
+     * Page to open after [currentPage], or null when there is none.
+     *
+     * Prefers the nearest later page with unmatched cards, then the earliest page before
+     * [currentPage] that was left unfinished. When no other page has unmatched cards, the result
+     * is simply the following page, if the pager has one.
+     */
+    private fun findNextPage(currentPage: Int): Int? {
+        val pageCount = pagerState.pageCount
+        // Stay within both the card lists and the pages the pager really has.
+        val unfinishedPages = allPagesCards.indices.filter { page ->
+            page < pageCount && page != currentPage && !isPageMatched(page)
+        }
+        // The pages are in ascending order, so the first match is the nearest later page, and
+        // without one the first entry is the earliest skipped page.
+        val laterUnfinishedPage = unfinishedPages.firstOrNull { it > currentPage }
+        val followingPage = (currentPage + 1).takeIf { it < pageCount }
+        return laterUnfinishedPage
+            ?: unfinishedPages.firstOrNull()
+            ?: followingPage
+    }
 }
